Headers that use external data, or that carry an additional-streams block, cannot be read. The additional-streams block is decoded as if it were a packed header: it is read from the wrong place and the rest of the header is thrown away. Any property that points at external data always fails, because nothing ever fills the list it points into. Even if it were filled, the reader would never go back to the header after reading the external bytes. Such archives should open correctly, and malformed external references should be reported as format errors.

Today readDatabase treats property id 3 by calling decodeHeader(0, 0, lastDataVector). decodeHeader reads a streams-info block and decodes folder 0 from the physical stream at fileEndBias + packPos, which is 0 + packPos here. It then calls setBuffer with the decoded bytes. Two things go wrong. First, every other pack position in the file is counted from byte 32, and readDatabase itself starts the main pack streams at oldPos = 32, so a bias of 0 reads from the wrong bytes. With packPos 0 it would read the signature header itself. Second, setBuffer replaces whatever was left of the header buffer, so the following readNumberAsInt, which should see id 4 or 5, reads the decoded payload instead.

The other half of the problem is readExternalData. It takes an index with readCount and accepts only 1 through size-1. The DataVector created in readDatabase is never filled anywhere, so every external reference hits "Format invalid:Read External part data error". For example, an external flag of 1 followed by index 0 fails on the dataIndex <= 0 test, and index 1 fails because the size is 0. Even if the vector held data, setBuffer replaces the header buffer. readByte drops the buffer once bufferPos reaches the limit and then falls back to stream.readByte, so after the external names or times the parser would keep reading raw archive bytes instead of the rest of the header.

So the fix has two parts. The additional streams need to be decoded into a real list while the header buffer is left untouched. External data then has to be read as a detour from the header buffer and return to it afterwards.

For the list, I use a java.util.List<byte[]> in the private readers in place of DataVector. The only DataVector operations in this class are construction, get and size, and I need to append. I don't want to rely on an append method that nothing here calls. Every method taking the vector is private: readFilesInfo, readStreamsInfo, readUnpackInfo, decodeHeader, readOptionalUInt64s and readExternalData. So the signature changes stay inside the class, and the callers of readDatabase, folders, files and packedHeader see nothing different.

The additional streams are decoded by a new private reader. It calls readStreamsInfo with a null vector, because such a block cannot itself refer to external data. It lays the pack streams end to end from offset 0 inside one in-memory copy of the packed bytes, the same way decodeHeader does. That copy starts at 32 + packPos, consistent with the main streams. Each folder then takes its pack streams in order, the way readDatabase hands them out. Each folder is decoded with applyPassword using the reader's password and persist true, and then decodeFolder with the folder's own packStreams list. DataFileDefragmenter already drives decodeFolder that way. Each result is appended, so folder i becomes entry i.

I reuse readStreamsInfo and decodeFolder rather than extending decodeHeader. decodeHeader is built around exactly one folder, and its final setBuffer is correct for a packed main header. Changing it to serve both cases would either risk the packed-header path or need a flag that only confuses it. The new reader also never calls setBuffer, which is the whole point for id 3.

The decoded payloads are checked before they are stored. The length must equal folder.unpackSize(), and when crcDefined is set, computeCrc must match folder.crc. These bytes replace header data such as names, so a mismatch is reported as a header error rather than producing garbage file names. The pack sizes are checked one by one against Integer.MAX_VALUE minus the running total, so the sum cannot overflow. The total is then compared with stream.length() - 32 - packPos, the same check decodeHeader makes for its one stream. A folder that asks for more pack streams than the block declared is also a header error, instead of an index failure inside the list.

For the detour, readExternalData now saves buffer, bufferPos and bufferLimit, sets a flag, and switches to the chosen entry. A new closing call puts the saved state back. setBuffer resets the position, so the saved bufferPos is written back after it. If the header buffer had already run out when the switch happened, the saved buffer is null and restoring it means reading from the stream again, exactly as before the detour. readExternalData returns whether it switched, so each caller passes that value to the closing call. This covers names (id 17), attributes (id 21), readOptionalUInt64s for the time and start-position properties, and the folder definitions in readUnpackInfo. The closing call comes after the values are read and before the next header byte is needed: after the name loop, after the attribute loop, after the UInt64 loop, and after the readFolder loop but before skipToProperty(12).

I restore explicitly instead of letting readByte fall back to the saved buffer on exhaustion. An explicit restore still works when the external block is longer than what the property consumes. It also keeps readByte's existing rule intact: with limit 3 the fourth call goes to the stream when no external block is active.

readByte gets one new rule. While an external block is active and the buffer is gone or empty, it raises "Format invalid:External data is too short" instead of silently reading archive bytes. A block whose values run past its end is therefore caught at the first missing byte.

The index becomes zero-based. The list holds one entry per decoded folder, starting at position 0, and the old lower bound would have made that first entry unreachable. A null vector now gives the same "Read External part data error" instead of a NullPointerException. This matters for the streams info inside a packed header, where decodeHeader passes null. Nested external switches are rejected because a second save would overwrite the first.

With the new lines, take a header where id 3 decodes one folder into the bytes of two UTF-16 names, and id 17 carries flag 1 and index 0. The list holds one entry. Names are read from it, the header buffer comes back at the byte after the index, and the next readNumberAsInt sees the following property id. Under the present lines the same header fails at id 3 or at the index check. An index of 1 with one entry is still rejected, and so is an index of 0 when no additional streams were present.

readCount bounds counts by the bytes left in the active buffer. Inside an external block, the folder and size counts read there are checked against that block, which is the right budget. readDatabase keeps its fixed order of ids 2, 3, 4, then 0 or 5. The packed main header path is unchanged apart from the parameter type. I also update the comment at the top of the file, because it says readByte always falls back to the stream once the buffer is used up.

Tests should build an archive whose names or times live in an additional stream and check the parsed files. They should check that a property after the external one still parses. They should cover an out-of-range index, a block too short for its values, and an additional stream whose CRC or size does not match. Plain archives should still read exactly as they do now.

@@ -3,7 +3,10 @@
  * public folder, file and pack-stream lists. readDatabase runs the whole process.
  * readSignatureHeader checks the fixed 32-byte start header, seeks to the next header and loads it
  * into the in-memory buffer. The private readers then take bytes from that buffer through
- * readByte, which falls back to the physical stream once the buffer is used up. A packed or
+ * readByte, which falls back to the physical stream once the buffer is used up, except while an
+ * external data block is being read: running past the end of such a block is a format error,
+ * and the saved header buffer is restored once the block has been read. Additional streams
+ * (property id 3) are decoded into a list that external references index from 0. A packed or
  * encrypted header is first run through decodeHeader, which uses applyPassword and decodeFolder
  * and replaces the buffer with the decoded bytes. The buffer, bufferPos and bufferLimit are shared
  * state, so readers must be called in the order the header's property ids dictate.
@@ -11,6 +14,8 @@
 package IxroLia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 7z文件读取组件
@@ -37,6 +42,13 @@
 	 * bufferLimit may be smaller than buffer.length; readByte stops at whichever comes first.
 	 */
 	private int bufferPos = 0, bufferLimit = 0;// 数据中的当前位置
+	/**
+	 * While externalActive is true the buffer holds an external data block, and the header buffer
+	 * it replaced is kept in savedBuffer, savedPos and savedLimit until endExternalData.
+	 */
+	private boolean externalActive = false;
+	private byte[] savedBuffer = null;
+	private int savedPos = 0, savedLimit = 0;
 	private String password = null;// 密码
 	/**
 	 * Filled by readDatabase, which replaces nothing but appends, so calling it twice would add to
@@ -323,7 +335,7 @@
 		int pidType = readNumberAsInt();
 		if (pidType == -1)
 			return;
-		DataVector lastDataVector = new DataVector();
+		List<byte[]> lastDataVector = new ArrayList<byte[]>();
 		// Any first id other than 1 is treated as a packed header. decodeHeader gets fileEndBias
 		// 32 so the pack position counts from the end of the start header; the readNumberAsInt
 		// that follows consumes the first id of the decoded header.
@@ -343,7 +355,7 @@
 			pidType = readNumberAsInt();
 		}
 		if (pidType == 3) {
-			decodeHeader(0, 0, lastDataVector);
+			readAdditionalStreams(lastDataVector);
 			pidType = readNumberAsInt();
 		}
 		LongList packSizes = new LongList();
@@ -434,22 +446,113 @@
  * 读取外部数据
  * 
  */
-	private void readExternalData(DataVector lastDataVector) {
+	private boolean readExternalData(List<byte[]> lastDataVector) {
 		// A non-zero byte switches the buffer to an entry of lastDataVector, whose index must lie
-		// between 1 and size-1; a zero byte leaves the current buffer in place.
+		// between 0 and size-1, and saves the header buffer for endExternalData; a zero byte leaves
+		// the current buffer in place. Returns whether the switch happened.
 		boolean external = readByte() != 0;
 		if (external) {
+			if (this.externalActive)
+				throwHeaderError("Nested external data");
 			int dataIndex = readCount();
-			if (dataIndex <= 0 || dataIndex >= lastDataVector.size())
+			if (lastDataVector == null || dataIndex < 0 || dataIndex >= lastDataVector.size())
 				throwHeaderError("Read External part data error");
-			setBuffer(lastDataVector.get(dataIndex), lastDataVector.get(dataIndex).length);
+			this.savedBuffer = this.buffer;
+			this.savedPos = this.bufferPos;
+			this.savedLimit = this.bufferLimit;
+			this.externalActive = true;
+			byte[] data = lastDataVector.get(dataIndex);
+			setBuffer(data, data.length);
+		}
+		return external;
+	}
+/**
+ * 结束外部数据，恢复头部缓存
+ * 
+ */
+	private void endExternalData(boolean external) {
+		// Restores the header buffer saved by readExternalData; any unread bytes of the external
+		// block are dropped. A null saved buffer means reading continues from the stream.
+		if (!external)
+			return;
+		this.externalActive = false;
+		setBuffer(this.savedBuffer, this.savedLimit);
+		this.bufferPos = this.savedPos;
+		this.savedBuffer = null;
+		this.savedPos = 0;
+		this.savedLimit = 0;
+	}
+/**
+ * 读取附加流，解压后作为外部数据
+ * 
+ */
+	private void readAdditionalStreams(List<byte[]> dataVector) throws ArchiveException {
+		// Decodes every folder of the streams-info block into dataVector, folder i at index i,
+		// without touching the header buffer. Pack positions count from the end of the start
+		// header, as for the main streams.
+		LongList packSizes = new LongList();
+		BitVector packCrcDefined = new BitVector();
+		IntList packCrcs = new IntList();
+		FolderList folders = new FolderList();
+		long packPos = readStreamsInfo(null, 32, packSizes, packCrcDefined, packCrcs, folders, new IntList(), new LongList(), new BitVector(), new IntList());
+		PackStreamList packStreams = new PackStreamList();
+		long totalPackSize = 0;
+		for (int i = 0; i < packSizes.size(); i++) {
+			PackStream packStream = new PackStream();
+			packStream.offset = totalPackSize;
+			packStream.size = packSizes.get(i);
+			packStream.crc = packCrcs.get(i);
+			if (packStream.size < 0 || packStream.size > Integer.MAX_VALUE - totalPackSize) {
+				throwHeaderError("Additional streams size invalid");
+			}
+			totalPackSize += packStream.size;
+			packStreams.add(packStream);
+		}
+		try {
+			long available = stream.length() - 32 - packPos;
+			if (packPos < 0 || totalPackSize > available) {
+				throwHeaderError("Additional streams size invalid");
+			}
+		} catch (IOException e) {
+			throw new ArchiveException(e);
+		}
+		byte[] compressedData = new byte[(int) totalPackSize];
+		SubStream wrappedStream = new SubStream(stream, 32 + packPos, totalPackSize);
+		wrappedStream.read(compressedData, 0, compressedData.length);
+		SeekableInputStream packedStream = null;
+		try {
+			packedStream = new SeekableInputStream(compressedData);
+		} catch (IOException e) {
+			throw new ArchiveException(e);
+		}
+		int packStreamIndex = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			Folder folder = folders.get(i);
+			folder.numUnpackStreams = 1;
+			folder.packStreams = new PackStreamList();
+			for (int j = 0; j < folder.packedStreams.size(); j++) {
+				if (packStreamIndex + j >= packStreams.size()) {
+					throwHeaderError("Additional streams pack index invalid");
+				}
+				folder.packStreams.add(packStreams.get(packStreamIndex + j));
+			}
+			packStreamIndex += folder.packedStreams.size();
+			applyPassword(folder, i, null, true, password);
+			MemoryOutput outputStream = new MemoryOutput("");
+			decodeFolder(folder, folder.packStreams, "", packedStream, outputStream);
+			byte[] datas = outputStream.toByteArray();
+			// The decoded bytes stand in for header data, so their size and CRC are checked here.
+			if (datas.length != folder.unpackSize() || (folder.crcDefined && computeCrc(datas) != folder.crc)) {
+				throwHeaderError("Additional stream invalid");
+			}
+			dataVector.add(datas);
 		}
 	}
 /**
  * 读取文件信息
  * 
  */
-	private void readFilesInfo(FileList files, IntList fileNameProperties, LongList unpackSizes, IntList digests, BitVector digestsDefined, DataVector lastDataVector) {
+	private void readFilesInfo(FileList files, IntList fileNameProperties, LongList unpackSizes, IntList digests, BitVector digestsDefined, List<byte[]> lastDataVector) {
 		// Creates numFiles blank entries, then reads property blocks, each an id, a size and a
 		// payload, until id 0.
 		files.clear();
@@ -495,12 +598,13 @@
 					readBitVector(numEmptyStreams, antiFileFlags);
 					break;
 				case 17:
-					readExternalData(lastDataVector);
+					boolean externalNames = readExternalData(lastDataVector);
 					for (int i = 0; i < files.size(); i++) {
 						// Names are read in file order, each terminated by a zero 16-bit unit.
 						String name = readName();
 						files.get(i).name = name;
 					}
+					endExternalData(externalNames);
 					break;
 				case 18:
 					LongList creationTimes = new LongList();
@@ -529,7 +633,7 @@
 					// Attributes follow the same layout as times: a definition mask, an optional
 					// external switch, then 4-byte values only for defined files.
 					readOptionalBitVector(files.size(), bitVector);
-					readExternalData(lastDataVector);
+					boolean externalAttributes = readExternalData(lastDataVector);
 					for (int i = 0; i < numFiles; i++) {
 						FileEntry file = files.get(i);
 						file.hasAttributes = bitVector.get(i);
@@ -537,6 +641,7 @@
 							file.attributes = readInt32();
 						}
 					}
+					endExternalData(externalAttributes);
 					break;
 				case 24:
 					LongList startPos = new LongList();
@@ -621,7 +726,7 @@
  * 文件流信息读取
  * 
  */
-	private long readStreamsInfo(DataVector lastDataVector, long fileEndBias, LongList packSizes, BitVector packCrcDefined, IntList packCrcs, FolderList folders, IntList numUnpackStreamsInFolders,
+	private long readStreamsInfo(List<byte[]> lastDataVector, long fileEndBias, LongList packSizes, BitVector packCrcDefined, IntList packCrcs, FolderList folders, IntList numUnpackStreamsInFolders,
 			LongList unpackSizes, BitVector digestsDefined, IntList digests) {
 		// Handles ids 6, 7 and 8 in any order until 0 and returns packPos from the last id 6
 		// block, or 0 if none appeared; any other id fails.
@@ -803,19 +908,21 @@
  * 读取解压缩信息
  * 
  */
-	private void readUnpackInfo(DataVector lastDataVector, FolderList folders) {
+	private void readUnpackInfo(List<byte[]> lastDataVector, FolderList folders) {
 		// Requires id 11, then the folder count, an optional external switch and the folder
 		// definitions; then id 12 with one unpack size per coder output in folder order; then
-		// optional folder CRCs (id 10) until 0.
+		// optional folder CRCs (id 10) until 0. Only the folder definitions come from external
+		// data.
 		skipToProperty(11);
 		int numFolders = readCount();
-		readExternalData(lastDataVector);
+		boolean external = readExternalData(lastDataVector);
 		folders.clear();
 		for (int i = 0; i < numFolders; i++) {
 			Folder folder = new Folder();
 			folders.add(folder);
 			readFolder(folder);
 		}
+		endExternalData(external);
 		skipToProperty(12);
 		for (int i = 0; i < numFolders; i++) {
 			Folder folder = folders.get(i);
@@ -849,7 +956,7 @@
  * 读取头部信息
  * 
  */
-	private long decodeHeader(long fileEndBias, long readerBias, DataVector lastDataVector) throws ArchiveException {
+	private long decodeHeader(long fileEndBias, long readerBias, List<byte[]> lastDataVector) throws ArchiveException {
 		// The current buffer must hold a streams-info block locating the packed header; only
 		// folder 0 and the first pack stream are used.
 		LongList packSizes = new LongList();
@@ -1038,11 +1145,11 @@
  * 读取可选的64位数据列表
  * 
  */
-	private void readOptionalUInt64s(DataVector lastDataVector, LongList longs, int numFiles) {
+	private void readOptionalUInt64s(List<byte[]> lastDataVector, LongList longs, int numFiles) {
 		// Undefined entries get 0, and nothing is read for them.
 		BitVector bitVector = new BitVector();
 		readOptionalBitVector(numFiles, bitVector);
-		readExternalData(lastDataVector);
+		boolean external = readExternalData(lastDataVector);
 		for (int i = 0; i < numFiles; i++) {
 			long value = 0;
 			if (bitVector.get(i)) {
@@ -1050,6 +1157,7 @@
 			}
 			longs.add(value);
 		}
+		endExternalData(external);
 	}
 /**
  * 按位读取位向量，高位在前
@@ -1215,7 +1323,10 @@
  */
 	private int readByte() throws ArchiveException {
 		// After the byte at the last allowed position is taken the buffer is dropped: with limit
-		// 3, the fourth call reads from the stream.
+		// 3, the fourth call reads from the stream. Inside an external data block there is no such
+		// fallback: reading past its end is a format error.
+		if (this.externalActive && (this.buffer == null || this.buffer.length == 0))
+			throwHeaderError("External data is too short");
 		if (this.buffer != null && this.buffer.length > 0) {
 			byte b = this.buffer[this.bufferPos];
 			this.bufferPos++;
